Every unit read from an NTRO string database is tagged with the undetermined language "und", and callers have no way to say otherwise. A project that knows its NTRO text is Japanese or English cannot carry that into the units, so anything downstream that relies on the unit language sees "und" for this format. Callers should be able to choose the language tag when they create the format, and the tag should be normalized. Malformed tags should be rejected at construction rather than quietly ending up as "und". Creating the format with no arguments must keep tagging units "und", exactly as today.

Today `read` builds each unit with a call to `StructuredTextSupport.string` whose last argument is the literal "und". The source language is probably what that argument means. Nothing in the class can change it. The format has no fields, only the implicit no-argument constructor, and `id`, `recognizes`, `read` and `hasDefinitiveSignature` all work from their arguments alone. So every NTRO unit is tagged "und", whether the pool holds Japanese dialogue or English menu labels.

The container itself has no language field. The header check looks at bytes 12 to 15, and the four chunks 0x2800 to 0x2803 hold a count, the IDs, the 12-byte entries and the UTF-8 pool. Nothing in them names a language, so inferring a tag from the bytes is not an option. The only party that knows the language is the caller who sets up the format. The right place for the information is the constructor.

The existing construction, `new NtroTextFormat()`, is used in the program's list of formats, and the writer checks `active instanceof NtroTextFormat`. Both must behave as before. So I keep a public no-argument constructor that delegates with "und", and I add a second constructor that takes the tag. The class stays final. `id()` still returns "ntro-utf8-string-database-v1" because the stored format has not changed, only the metadata put on the units. The writer probably patches bytes by unit key and never looks at the language, so it should be unaffected.

The tag needs checking, not just copying. I run it through `Locale.forLanguageTag(...).toLanguageTag()`, which gives a canonical BCP 47 form. The catch is how that method handles input it cannot parse: it returns an empty locale, and `toLanguageTag` then gives "und". A caller who writes "en_US", with an underscore in the Java locale style, would silently get "und", which is the very behaviour this change is meant to remove. So if normalization yields "und" but the trimmed input was not itself "und" (ignoring case), the constructor throws `IllegalArgumentException`. A null or blank tag is rejected the same way, because it cannot mean anything useful. That is an argument check on the new parameter, not a generic null guard, since the value feeds directly into every unit.

Here are some examples under the new lines. `new NtroTextFormat("EN-us")` stores "en-US", and `new NtroTextFormat("ja")` stores "ja". `new NtroTextFormat("und")` and `new NtroTextFormat()` both store "und". `new NtroTextFormat("en_US")` throws with the message "NTRO text language tag not well formed: en_US". Leading or trailing spaces are trimmed before parsing, so " ja " stores "ja". One limit is that a tag that parses partly, with a valid prefix followed by junk, keeps the prefix `Locale` accepts. I am fine with that, because the result is still a real tag and not "und".

I considered two other approaches. One is a setter, which would make the format mutable, and instances sit in a shared list of formats. The other is an extra parameter on `read`, which would break the `TextFormat` interface. A final field set once in the constructor avoids both problems. I also add a `language()` accessor so code that picks or logs a format can see which tag it will apply. It returns the normalized form, not what the caller typed.

Inside `read`, the only change is that the unit call passes the field instead of the literal. Everything else is untouched: the chunk lookups, the count bounds of 1 to 100 000, the strict contiguity check on `relative` against `expectedOffset`, the NUL and padding loop, and the final `expectedOffset != pool.length` check. The same bytes are accepted or rejected with the same exception texts. Empty strings still produce no unit, and the note string "NTRO indexed text; runtime font and writing unsupported" stays as it is. Take a pool of 8 bytes with one entry where characters is 5, relative is 0 and byteLength is 5, holding "Hello". It still yields one unit named "entry:" plus the ID, with the same offsets. With the default constructor its language is "und", as today. With `new NtroTextFormat("en")` it is "en".

Two comments need updating. The file's opening comment describes what read produces and says each nonempty string becomes a unit named after its ID. I extend it to say which language the units carry. The comment beside the unit creation now mentions that every unit gets the format's tag.

The change needs one new import, `java.util.Locale`, which sits in alphabetical order with the other `java.util` imports. No other class has to change. Existing callers compile as they are, and the writer's `instanceof` dispatch still matches either constructor, since the runtime type is the same.

A test should pin down a few things. The default constructor tags units "und", so nothing moves for existing users. "EN-us" normalizes to "en-US" and that value appears on every unit read from a small valid database. "en_US", blank input and null all throw `IllegalArgumentException` at construction. "und" passed explicitly is accepted. Finally, a database rejected today, for example one with a gap between entries, is still rejected with "NTRO text range or ID" whichever language is set.

@@ -3,8 +3,8 @@
  * string, a 12-byte entry per string and a shared UTF-8 pool. read walks the entries in order and
  * requires each string to start exactly where the previous one's zero-padded slot ended, so the
  * strings account for the whole pool with no gaps or overlaps. Each nonempty string becomes a unit
- * named after its ID. recognizes only inspects the header, so a recognized file can still be
- * rejected by read.
+ * named after its ID and tagged with the language given at construction, or "und" when none is
+ * given. recognizes only inspects the header, so a recognized file can still be rejected by read.
  */
 package com.pelririo.nelkano.translation.formats.text;
 
@@ -17,11 +17,37 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /** NTRO indexed UTF-8 text; runtime font and writing are outside these bytes. */
 public final class NtroTextFormat implements TextFormat {
+    /** Language tag given to units when the caller does not name one. */
+    private static final String UNDETERMINED = "und";
+
+    private final String language;
+
+    /** Tags every unit as undetermined language. */
+    public NtroTextFormat() {
+        this(UNDETERMINED);
+    }
+
+    /**
+     * Tags every unit with the given BCP 47 language tag, for example "ja" or "en-US". The tag is
+     * trimmed and normalized, so "EN-us" becomes "en-US". A tag from which no language can be
+     * parsed, such as "en_US", is rejected rather than silently becoming "und".
+     */
+    public NtroTextFormat(String language) {
+        if (language == null || language.isBlank())
+            throw new IllegalArgumentException("NTRO text language tag is empty");
+        String trimmed = language.trim();
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        if (UNDETERMINED.equals(normalized) && !UNDETERMINED.equalsIgnoreCase(trimmed))
+            throw new IllegalArgumentException("NTRO text language tag not well formed: " + language);
+        this.language = normalized;
+    }
+
     @Override
     public String id() {
         return "ntro-utf8-string-database-v1";
@@ -76,9 +102,10 @@
             for (int pad = pool.offset + relative + byteLength; pad < pool.offset + expectedOffset; pad++)
                 if (bytes[pad] != 0) throw new IOException("NTRO nonzero padding");
             // Empty strings still use an ID and advance the offset, but they produce no unit.
+            // Every unit carries this format's language tag.
             if (!text.isEmpty()) out.add(StructuredTextSupport.string(bytes, pool.offset + relative,
                     pool.offset + relative + byteLength, "UTF-8", "entry:" + id,
-                    "NTRO indexed text; runtime font and writing unsupported", "und"));
+                    "NTRO indexed text; runtime font and writing unsupported", language));
         }
         // The padded end of the last string must be the pool end, so trailing pool bytes that no
         // entry references are rejected.
@@ -90,4 +117,9 @@
     public boolean hasDefinitiveSignature() {
         return false;
     }
+
+    /** The normalized language tag this format gives to every unit it reads. */
+    public String language() {
+        return language;
+    }
 }
